Data-only messages (no notification payload) currently show as a blank notification with no title, even when the data carries a title and body. Tapping any notification also does nothing useful, because it points at an empty intent. For a data-only message, the notification should use the message's "title" and "body" data entries when they are present. Tapping a notification should open the app's launch activity and pass along every data entry of the message. Then the app can react to what was tapped. Messages that have a notification payload should look the same as today.

Today the handler reads only `message.getNotification()`. When that is null, `text` stays the empty string and no title is ever set. The `BigTextStyle` and content text are then both empty, and the user sees only the small icon, the large icon and the app name. This is the normal case for data-only messages. With Firebase messaging, data-only messages probably reach `onMessageReceived` in every app state, while notification payloads are usually shown by the system itself when the app is in the background. So the path that gets the least attention here is probably the one that runs most often.

The second gap is the tap target. The content intent is built from `new Intent()`, which has no component and no action, and wraps it in `PendingIntent.getActivity`. Tapping therefore resolves to no activity. Auto-cancel still dismisses the notification, but nothing opens, and whatever the server put in the data map is lost at that point.

For the text, I keep the notification payload as the first source, so those messages display exactly as before. Only when there is no notification payload do I fall back to the data map. Then `body` becomes the text if present, and `title` becomes the title. I considered merging the two sources, for example taking the title from data when the payload lacks one. I decided against it because it would change how existing payload messages render. I also guard the title with `title != null` instead of `notification != null`. Calling `setContentTitle(null)` was already the same as leaving it unset, so payload messages without a title look the same as before.

For the tap, I move intent construction into a small private helper, `createContentIntent`. It asks the package manager for the app's own launch intent and copies each data entry into it as a string extra. It also adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, since the intent starts from a service context. If the package has no launch activity, the helper returns the same empty intent as today, so that case degrades to the current behaviour rather than failing. I use the launch intent rather than naming a specific activity class because this is library code. The concrete host activity lives in the app that embeds it, and the launch intent is the one target every app has.

The existing `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags stay and now matter more. Because request code 0 is reused for every message, cancelling the previous pending intent ensures the extras come from the latest message rather than a stale one. That fits the fixed notification id 990, which already replaces the shown notification with the newest.

Here is one example: a data-only message with data {title: "Job done", body: "Export finished", jobId: "42"}. Under the present lines the notification has empty text and no title, and tapping it opens nothing. Under the new lines it shows "Job done" over "Export finished", and tapping it opens the launch activity with extras title, body and jobId="42". A second example is a message with a notification payload titled "A" with body "B" and an empty data map. It shows "A" and "B" both before and after. Its tap now opens the launch activity with no extras instead of doing nothing.

Edge cases follow. If the data map lacks `body`, the text stays "" as before. If it lacks `title`, the title stays unset. If the payload's `getBody()` returns null, that null still flows through as it does today, and I am not changing that. The header comment needs updating because it only speaks of the notification payload. The inline comment about the empty text also has to describe the data fallback. I need one new import, `java.util.Map`.

The test already builds the service through Robolectric's `setupService`, so a test can go further. It can call `onMessageReceived` with a `RemoteMessage` built to carry only data entries, then inspect the posted notification for id 990 through the shadow notification manager. It should check that the title and text come from the data and that the content intent's extras contain every data entry. A companion case with a notification payload should check that its title and body still win.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification. For every
- * message it registers the channel, copies body text and title from the notification payload, and
- * posts the result under a fixed id.
+ * message it registers the channel, copies body text and title from the notification payload (or,
+ * for a data-only message, from its "body" and "title" data entries), and posts the result under a
+ * fixed id. Tapping the notification opens the app's launch activity with the message data as
+ * extras.
  */
 package de.norlalin.htd.android.lib.notification;
 
@@ -14,6 +16,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import de.norlalin.htd.android.lib.R;
 
@@ -42,25 +46,33 @@
             notificationManager.createNotificationChannel(channel);
         }
         RemoteMessage.Notification notification = message.getNotification();
-        // Stays empty for a message without a notification payload, and the title is then left
-        // unset too.
+        Map<String, String> data = message.getData();
+        // A message without a notification payload takes its text and title from the data entries
+        // "body" and "title"; the text stays empty and the title unset when those are absent.
         String text = "";
+        String title = null;
         if ( notification != null) {
 
             text = notification.getBody();
+            title = notification.getTitle();
+        } else if (data != null) {
+            if (data.containsKey("body")) {
+                text = data.get("body");
+            }
+            title = data.get("title");
         }
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_launcher));
         notificationBuilder.setContentText(text);
-        if (notification != null) {
-            notificationBuilder.setContentTitle(notification.getTitle());
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
         }
 
-        //create the intent associated with the notification
-        Intent notificationIntent = new Intent();
+        //create the intent associated with the notification: the app's launch activity with the message data
+        Intent notificationIntent = createContentIntent(appContext, message);
         notificationBuilder.setAutoCancel(true);
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0;
-        // FLAG_IMMUTABLE keeps it from being altered.
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0, so the extras
+        // always come from the latest message; FLAG_IMMUTABLE keeps it from being altered.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(appContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         //trigger the notification and have it appear in the Notifications Area
@@ -70,4 +82,24 @@
             notificationManager.notify(990, notificationBuilder.build());
         }
     }
+
+    /**
+     * Builds the intent started when the notification is tapped: the app's launch activity, carrying
+     * every data entry of the message as a string extra. Falls back to an empty intent when the
+     * package has no launch activity.
+     */
+    private Intent createContentIntent(Context appContext, RemoteMessage message) {
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return new Intent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Map<String, String> data = message.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
+    }
 }
